The feedback form's validation checks can pass even when a submit shows no message at all. The toast helper returns the latest toast ever shown, so a stale message can satisfy a check. Each check should see only the message shown by its own click.

The helper that reads toasts runs the looper for 100 ms and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if no new toast appears, it returns the previous one. The feedback test leans on this helper for three validation steps. Each step clicks submit, then compares the latest toast with the expected string. Nothing forgets the toasts between steps. So a click that shows nothing, or a toast left over from an earlier screen, still counts as an answer. The current order only catches this by luck, because each expected message differs from the one before it. A repeated message, or a first check that follows some unrelated toast, would pass without the click doing anything.

I want each read to consume what it saw. The helper will read the latest text, then call ShadowToast.reset() and return the text. A later call then reports only toasts shown since the previous call. It returns null when there are none, because getTextOfLatestToast gives null for an empty list. I keep the return type and the 100 ms looper run, so every existing assertEquals still compares the same expected strings. One alternative is to compare ShadowToast.shownToastCount() before and after each click. That spreads bookkeeping over every call site, while resetting inside the helper fixes all of them at once.

The first read has no earlier call to start from. Anything shown while the mine tab, help and form were opening would still be in the list. So I also reset the toasts right before the first submit, and I update the nearby comment to say each submit must raise its own message. The session test never reads toasts, so it is unaffected.

Here is how one step behaves. The second submit, with the problem and device types chosen but the contact way empty, is expected to show contact_way_not_null. Today, if that click were silent, the helper would return the earlier select_question_type text. The assertion would fail, but only because the two strings differ. With the change the helper returns null, which fails for the right reason. If the expected message had matched the earlier one, today's code would have passed wrongly, and the new code still fails.

@@ -150,10 +150,13 @@
     }
 
     private static String lastToast() {
-        // Runs the looper for 100 ms first, so a toast posted from a callback is shown. If no new
-        // toast appears, the text returned is the previous one.
+        // Runs the looper for 100 ms first, so a toast posted from a callback is shown. The shown
+        // toasts are then cleared, so the next call sees only toasts shown after this one and
+        // returns null when a click shows none, instead of repeating an older message.
         AppTestSupport.waitFor(() -> false, 100);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -165,10 +168,12 @@
         Fragment formFragment = form.getSupportFragmentManager().getFragments().get(0);
         View submit = form.findViewById(R.id.btn_submit);
 
-        // nothing chosen: the problem type is asked for first
+        // nothing chosen: the problem type is asked for first. Toasts left by the screens opened
+        // so far are cleared, so this check reads only what this click shows.
+        ShadowToast.reset();
         submit.performClick();
         // Validation runs in a fixed order: problem type, then contact way, then text. Each submit
-        // below fills one more field and expects the next message.
+        // below fills one more field and expects the next message, shown by that very click.
         assertEquals(form.getString(R.string.select_question_type), lastToast());
 
         MineTestSupport.allowNextStart();
